The PK host list model keeps a separate page position for each of its two tabs, but the rule for which type belongs to which position is written out again in every method that loads, advances, rewinds or jumps. The page size of 10 is repeated beside it. Anyone adjusting a tab or the page size has to find every copy, and missing one would leave a tab requesting one position while moving another. State each rule once. Paging must behave exactly as it does today, for both tabs and for existing callers.

The model pages two tabs with two counters, friendPage and allPage. Type "1" selects friendPage and any other value selects allPage. That rule is not stated in one place: getModelCall, map, preRefresh and getPKHostList each open with their own type.equals("1") test and then carry two arms that differ only in which counter they touch. The literal 10 appears in four pagePkList calls on top of that.

Nothing misbehaves at the moment, because the four copies agree. The weakness is that they have to agree. If map advanced friendPage for a type that getModelCall served from allPage, the tab would ask for the same page again and again while the other tab's position drifted. Nothing in the code would flag that, since both counters are plain ints and either arm compiles happily.

What the methods actually need is small: read the counter for a type, write the counter for a type, and request a page for a type. I want one private method for each, with the "1" test only in the read and the write, next to each other, and the page size only in the request. The value "1" and the value 10 get names, so the reading side and the writing side cannot end up comparing against different literals.

These helpers take the type as a parameter and do not read the field. getPKHostList is the reason: its own type parameter shadows the field, and its comment promises that only the counter matching the argument changes. A helper that looked at the field would move the wrong counter whenever a caller jumps within a tab other than the current one. I call the helper parameter tabType so that the shadowing does not spread any further.

I considered a map from type to page, which would drop the conditional entirely. It would change the rule, though: today every value other than "1" shares allPage, so "0" and "2" continue from the same position, while a plain map would give each its own. A small class per tab would also work, but it is a lot of structure for two ints. Keeping both fields and choosing between them in one spot preserves the sharing and is easier to read.

The place that needs care is map. It is tempting to compute the next value in a single expression, zero if the list is empty and the current page plus one otherwise. But the present code increments first and only then asks data.getData() for its size. If getData() returned null, the counter would already have moved by the time the exception is thrown, and the single expression would leave it where it was. That is an odd corner and I am not defending it, but this work is meant to leave results alone, so I keep the order: advance, test for empty, reset.

Take type "1" with friendPage at 0 and a response of 10 hosts. Today getModelCall asks pagePkList for "1", page 0, size 10, and map takes friendPage to 1. With the helpers, the read returns 0, the request goes out with the same three arguments, and map writes 0 + 1, again 1. If the next response is empty, the present code goes to 2 and then to 0; the new code writes 2 and then 0. allPage is not touched in either version.

Now take a field type of "0" with allPage at 2, and a call to getPKHostList with "1" and pageNum 3. Today friendPage becomes 3, the request carries "1", 3 and 10, and allPage stays at 2. Afterwards the write helper receives "1" from the argument, so it sets friendPage to 3, and the request is built from the same argument. The counter is still set before the request is created, and the callback is still enqueued on the call that is returned. A null type still fails on equals before any counter changes, in this method as in the others.

Callers should notice nothing. The selection fragment builds the model with its host list and sets the type, and the signatures it relies on stay put. The helpers are private, and I give them names with Tab in them because the superclass has a page of its own and probably has accessors for it; I would rather not sit close to those. The comment on the type field says every branch calls type.equals, which stops being accurate once the branches are gone, so it should say that choosing a tab's counter does so.

A test with a stubbed MainApi should pin the arguments to pagePkList for "1", for "0" and for some third value, to hold the rule that everything else shares allPage. It should also cover a full response followed by an empty one, a refresh that rewinds only the current tab, and a jump on the other tab that leaves the current tab's next request unchanged.

@@ -31,8 +31,12 @@
         mainApi = ApiManager.getInstance().getMainApi();
     }
 
+    /** The type whose position is kept in friendPage. Every other type uses allPage. */
+    private static final String TYPE_FRIEND = "1";
+    private static final int PAGE_SIZE = 10;
+
     /**
-     * Must not be null: every branch calls type.equals. setType should run before a refresh so the
+     * Must not be null: choosing a tab's counter calls equals on it. setType should run before a refresh so the
      * right counter is used and reset.
      */
     String type = "0";
@@ -43,11 +47,7 @@
     @Override
     protected Call<ResModel<List<LivePKHostEntity>>> getModelCall() {
         // The inherited page is not used here; the tab's own counter picks the page.
-        if (type.equals("1")){
-            return mainApi.pagePkList(type,friendPage,10);
-        }else{
-            return mainApi.pagePkList(type,allPage,10);
-        }
+        return requestTabPage(type, getTabPage(type));
     }
 
     @Override
@@ -55,16 +55,9 @@
         // Each response advances the counter. Starting from friendPage 0, a response of 10 items
         // makes it 1. A later empty response sets it back to 0, so the next load starts again from
         // page 0.
-        if (type.equals("1")){
-            friendPage++;
-            if (data.getData().size() == 0){
-                friendPage = 0;
-            }
-        }else{
-            allPage++;
-            if (data.getData().size() == 0){
-                allPage = 0;
-            }
+        setTabPage(type, getTabPage(type) + 1);
+        if (data.getData().size() == 0){
+            setTabPage(type, 0);
         }
         return data.getData();
     }
@@ -72,11 +65,27 @@
     @Override
     public void preRefresh() {
         super.preRefresh();
-        if (type.equals("1")){
-            this.friendPage = 0;
+        setTabPage(type, 0);
+    }
+
+    /**
+     * The tab helpers work on the type they are given, not on the field, because getPKHostList may
+     * ask for a tab other than the current one.
+     */
+    private int getTabPage(String tabType) {
+        return tabType.equals(TYPE_FRIEND) ? friendPage : allPage;
+    }
+
+    private void setTabPage(String tabType, int page) {
+        if (tabType.equals(TYPE_FRIEND)){
+            friendPage = page;
         }else{
-            this.allPage = 0;
+            allPage = page;
         }
+    }
+
+    private Call<ResModel<List<LivePKHostEntity>>> requestTabPage(String tabType, int page) {
+        return mainApi.pagePkList(tabType,page,PAGE_SIZE);
     }
 
     /**
@@ -86,14 +95,8 @@
      * the next getModelCall load for that tab asks for page 3 again.
      */
     public Call<ResModel<List<LivePKHostEntity>>> getPKHostList(String type, int pageNum, Callback<ResModel<List<LivePKHostEntity>>> callback){
-        Call<ResModel<List<LivePKHostEntity>>> call;
-        if (type.equals("1")){
-            this.friendPage = pageNum;
-            call = mainApi.pagePkList(type,pageNum,10);
-        }else{
-            this.allPage = pageNum;
-            call = mainApi.pagePkList(type,pageNum,10);
-        }
+        setTabPage(type, pageNum);
+        Call<ResModel<List<LivePKHostEntity>>> call = requestTabPage(type, pageNum);
         call.enqueue(callback);
         return call;
     }
